The asset constructor picks its profile version through nested branches that fill a temporary variable, and openAsset also holds its result in a local only to return it. Make both read as one direct choice, with the same results for every SDK level and asset.

The asset constructor reads `Build.VERSION.SDK_INT` into `sdk` and declares `version` without a value. It then assigns `version` in an outer `if` for 31 and above, or from a `when` nested in the `else`. Only after that does `payload` receive it. This is a single mapping from SDK level to version bytes, but it is split over two constructs and a variable that exists only to be copied. `openAsset` has a milder form of the same habit: the `try` expression is stored in `stream`, and the only thing done with `stream` is to return it.

I turn the mapping into one `when` without a subject, assigned straight to `payload`. Its branches go from the highest level down, so `sdk >= 31` comes first and `sdk >= 28` then covers exactly 28, 29 and 30. Keeping `when (sdk)` would also work, but the open-ended range from 31 would then need a branch such as `in 31..Int.MAX_VALUE`, which is less direct than the plain comparison I want. In `openAsset` I return the `try` expression directly. The declared return type is already `FileInputStream?`, so the explicit type on the local adds nothing.

The order of the branches now matters: if the 28 check stood before the 31 check, newer devices would get the wrong bytes. With `sdk` at 29, the present code fails the `if`, matches `28, 29, 30` and ends with `ProfileVersions.forApi28`; the new code fails `sdk >= 31`, passes `sdk >= 28` and gives the same value. With 33 both give `ProfileVersions.forApi31`. With 25 both reach `else` and leave `payload` null.

A test should pin the boundaries: 25 gives null, 26 and 27 give their own versions, 28 and 30 share one, and 31 gives the newest. For `openAsset`, it should check that a `FileNotFoundException` from `openFd` still yields null. The comment there about null and about other `IOException`s stays true, because only the way the value leaves the function is different.

@@ -110,23 +110,18 @@
         this.source = source
         storage = file
         val sdk = Build.VERSION.SDK_INT
-        val version: ByteArray?
-        if (sdk >= 31) {
-            version = ProfileVersions.forApi31
-        } else {
-            version = when (sdk) {
-                26 -> ProfileVersions.forApi26
-                27 -> ProfileVersions.forApi27
-                28, 29, 30 -> ProfileVersions.forApi28
-                else -> null
-            }
-        }
-        payload = version
+        payload = when {
+            sdk >= 31 -> ProfileVersions.forApi31
+            sdk >= 28 -> ProfileVersions.forApi28
+            sdk == 27 -> ProfileVersions.forApi27
+            sdk == 26 -> ProfileVersions.forApi26
+            else -> null
+        }
     }
 
     @Throws(IOException::class)
     fun openAsset(manager: AssetManager, name: String): FileInputStream? {
-        val stream: FileInputStream? = try {
+        return try {
             // When openFd throws FileNotFoundException, null is returned. The writer callback is
             // told first only if the message contains "compressed". Other IOExceptions propagate
             // to the caller.
@@ -138,7 +133,6 @@
             }
             null
         }
-        return stream
     }
 
     fun postResult(code: Int, result: Serializable?) {
